The validation report prints every error of every changeset. When a changeset has dozens of errors, for example one bad property repeated across many changes, that group floods the report and buries the other changesets. Callers want to be able to cap how many errors each changeset lists. Any errors left out of a group should be summarised in one line, and a closing line should give the total left out, so nothing vanishes silently. Negative limits should be rejected. Existing callers that pass only the grouped map must get exactly the same text as today.

Today formatGroupedErrors takes the map built by groupErrorsByChangeset and walks every entry. It writes the header from buildChangeSetHeader and then one "  - displayName: message" bullet for each result in the group. There is no bound anywhere. The number of lines in the report grows linearly with the number of results, however they are distributed across changesets.

The weakness shows when the errors are uneven. Grouping merges every result that shares an author:id:filePath key into one list, so a single changeset can easily carry most of the results. A reader scanning the report then has to scroll past a long run of near-identical bullets to find the next header. The grouping was introduced to make the report readable, and an oversized group undoes much of that.

What I want is an optional per-changeset cap. The grouping itself stays untouched, because groupErrorsByChangeset is a pure bucketing step and other code may rely on getting every result back. Truncation is a presentation concern, so it belongs in the formatting step. I add a second formatGroupedErrors overload that takes an int maxErrorsPerChangeSet. The existing one-argument method delegates to it with a new public constant, UNLIMITED_ERRORS, whose value is 0. The existing one-argument method keeps its signature, so whatever calls it today still compiles and gets the same string.

I considered making the limit a field or static setting on the helper. Every method here is static and stateless, though, and a global setting would leak between callers. A parameter keeps the call self-contained. I also considered putting the limit into buildChangeSetHeader, for example as a "(showing 5 of 40)" suffix. That would change the header text even when nothing is cut and would complicate a method that only decides between header forms. A trailing summary line inside the group is less intrusive.

For the meaning of the limit, 0 means "no cap". A cap of zero bullets would produce headers with nothing under them, which is useless, so reusing 0 as the sentinel costs nothing. Negative values are a caller mistake. I reject them with an IllegalArgumentException that names the parameter and the value, rather than quietly treating them as unlimited. The check runs before the StringBuilder is created, so a bad call fails fast.

Inside the loop, a small private helper, visibleErrorCount, computes how many leading results of a group get their own bullet. It returns the group size when the limit is UNLIMITED_ERRORS, and otherwise the smaller of the group size and the limit. The bullet loop then iterates errors.subList(0, shown). Its body is unchanged: same getDisplayName and getMessage calls, same format string. So listed errors look exactly as before, including "null" for missing values.

After the bullets, hidden is errors.size() minus shown. When it is positive, the group gets one extra line in the same indentation, "  ... and N more validation error" with an "s" unless N is 1. Pluralisation goes through a tiny private plural helper because it is needed in two places. The hidden count is also added to a running hiddenTotal. The blank separator line after each group stays where it is.

Once all groups are written, if hiddenTotal is positive, the report ends with "N validation error(s) omitted from this report." on its own line. That makes it obvious that the report is partial even if the reader skipped the per-group summaries. When nothing was cut, hiddenTotal stays 0 and nothing is appended, so the uncapped output is byte-for-byte what the current code produces.

The header is still derived from errors.get(0) inside buildChangeSetHeader, and that interacts well with truncation. The first result of a group is always among the listed ones whenever the limit is at least 1. The "Missing Resource:" decision and the file-path/line header therefore still describe a result the reader actually sees. The "unknown" bucket is treated like any other group and is capped the same way.

Here is an example with one group keyed "dev:7:db/a.xml" holding three results, and a limit of 2. The current code writes the header and three bullets, then a blank line. With the new lines and limit 2, it writes the header, the first two bullets, "  ... and 1 more validation error", and a blank line. The report then ends with "1 validation error omitted from this report.". With the one-argument call, or with limit 0 or a limit of 3 or more, visibleErrorCount returns 3, hidden is 0, and the output matches today's exactly.

A second example: two groups of sizes 1 and 5 with a limit of 1. The first group prints its single bullet and no summary. The second prints one bullet and "  ... and 4 more validation errors". The closing line reads "4 validation errors omitted from this report.". Passing -1 throws IllegalArgumentException with the message "maxErrorsPerChangeSet must not be negative: -1".

An empty list in a map built elsewhere still works. buildChangeSetHeader handles the empty case as before, and visibleErrorCount returns 0, so subList(0, 0) is empty and hidden is 0. No summary line appears for it. The file's opening comment describes what formatGroupedErrors does, so I extend it with a sentence about the optional cap. The comment on the bullet line now says "each listed error", because not every error is necessarily listed anymore.

Tests should pin down several things. The one-argument overload and limit 0 must give identical output to each other and to the current format. A limit equal to a group's size must produce no summary line. A limit below it must produce the exact summary text with correct singular and plural forms. The closing total must be the sum across all groups. Negative limits must throw. Finally, a capped "Missing Resource" group must keep its special header.

@@ -4,6 +4,8 @@
  * then walks those buckets, writing a header per group through buildChangeSetHeader and one line
  * per result. Changeset details come only from ValidatorFilter.Result instances, read through
  * changeSetOf; any other result falls into the shared "unknown" group.
+ * formatGroupedErrors can optionally cap how many results each group lists; the rest of a group
+ * is summarised in one line and the report ends with the total that was left out.
  */
 package com.dradedex.liquibase.ext.command.validate;
 
@@ -17,6 +19,11 @@
 import liquibase.validate.RawChangeSet;
 
 public class ValidateCommandStepHelper {
+
+    /**
+     * Limit for formatGroupedErrors that lists every error of each changeset.
+     */
+    public static final int UNLIMITED_ERRORS = 0;
 
     /**
      * Groups validation errors by changeset.
@@ -57,7 +64,20 @@
      * Formats grouped validation errors into a readable error message.
      */
     public static String formatGroupedErrors(Map<String, List<ChangeSetFilterResult>> changeSetValidationErrors) {
+        return formatGroupedErrors(changeSetValidationErrors, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * Formats grouped validation errors, listing at most maxErrorsPerChangeSet errors per changeset.
+     * Errors beyond the limit are summarised per changeset and counted at the end of the message.
+     * UNLIMITED_ERRORS lists every error; negative limits are rejected.
+     */
+    public static String formatGroupedErrors(Map<String, List<ChangeSetFilterResult>> changeSetValidationErrors, int maxErrorsPerChangeSet) {
+        if (maxErrorsPerChangeSet < 0) {
+            throw new IllegalArgumentException("maxErrorsPerChangeSet must not be negative: " + maxErrorsPerChangeSet);
+        }
         StringBuilder errorMessage = new StringBuilder("Validate analysis has identified the following validation errors:\n\n");
+        int hiddenTotal = 0;
 
         for (Map.Entry<String, List<ChangeSetFilterResult>> entry : changeSetValidationErrors.entrySet()) {
             String changeSetKey = entry.getKey();
@@ -67,15 +87,26 @@
             String changeSetHeader = buildChangeSetHeader(changeSetKey, errors);
             errorMessage.append(changeSetHeader);
             
-            for (ChangeSetFilterResult error : errors) {
+            int shown = visibleErrorCount(errors.size(), maxErrorsPerChangeSet);
+            for (ChangeSetFilterResult error : errors.subList(0, shown)) {
                 String displayName = error.getDisplayName();
                 String message = error.getMessage();
-                // Each error becomes an indented bullet; a null display name or message prints as
-                // "null" through String.format.
+                // Each listed error becomes an indented bullet; a null display name or message prints
+                // as "null" through String.format.
                 errorMessage.append(String.format("  - %s: %s\n", displayName, message));
+            }
+            int hidden = errors.size() - shown;
+            if (hidden > 0) {
+                // A capped group ends with one summary line instead of the remaining bullets.
+                errorMessage.append(String.format("  ... and %d more validation error%s\n", hidden, plural(hidden)));
+                hiddenTotal += hidden;
             }
             // Blank line separates one changeset group from the next.
             errorMessage.append("\n");
+        }
+
+        if (hiddenTotal > 0) {
+            errorMessage.append(String.format("%d validation error%s omitted from this report.\n", hiddenTotal, plural(hiddenTotal)));
         }
 
         return errorMessage.toString();
@@ -116,6 +147,18 @@
         return String.format("Changeset '%s':\n", changeSetKey);
     }
 
+    // Number of leading errors of a group that get their own bullet; UNLIMITED_ERRORS means no cap.
+    private static int visibleErrorCount(int groupSize, int maxErrorsPerChangeSet) {
+        if (maxErrorsPerChangeSet == UNLIMITED_ERRORS) {
+            return groupSize;
+        }
+        return Math.min(groupSize, maxErrorsPerChangeSet);
+    }
+
+    private static String plural(int count) {
+        return count == 1 ? "" : "s";
+    }
+
     // 4.33.0's ChangeSetFilterResult holds no changeset; the validator filters' results do
     private static RawChangeSet changeSetOf(ChangeSetFilterResult result) {
         // instanceof is false for a null result, so null input returns null instead of throwing.
